The style list leaves out the user's configured icon style when no stable default style has the same class, for example when the default of that class is experimental. The picker then has no entry for the style that is actually in use, even though a label exists for it. The configured style should always get an entry when it has a label, placed after the other built-in styles and before the dots entry, with the experimental notice where it applies. A configured style without a label should stay unlisted and must not make loading fail. All other entries keep their order and labels.

The loop over stable is the only place where specificKey can reach the list. For each config it compares specificKey.javaClass with config.javaClass and, on a match, uses specificKey in place of the default. If no element of stable has that class, the comparison is false on every pass, and specificKey is dropped without any sign. The resulting list then describes every stable style except the one the user has configured.

This can happen in two ways. The first follows directly from the filter: stable keeps only configs whose experimental flag is false, so a configured style whose default is experimental has nothing to replace. The second is a class that has no default in styleConfigs at all. The label branches for HatchingConfig and IconPackStyle suggest that such styles are expected here, because each has its own string resource, and probably neither has a default to stand in for. In both cases the label is known but the style has no entry.

I want to keep the loop's substitution as it is and handle the leftover case right after it. Once the loop is done, if specificKey is not null and no element of stable shares its class, the style gets its own entry. The test uses the same javaClass equality as the loop, so the two cases exclude each other: a configured style is either substituted or appended, never both, and it cannot appear twice among the built-in styles.

The alternative that the code suggests is to drop the experimental filter or to put more defaults into styleConfigs. Either would offer extra styles to every user, including those who never configured one, and that is a different product decision. Another option is to add specificKey to stable before the loop, but then the loop would compare the key with itself, and the reader would have to work out why that is harmless. A separate step after the loop states the intent more plainly.

The label lookup needs care. Today the when throws SwitchCaseException for a type without a branch, and its comment says that this aborts the whole load. For the loop that is reasonable, because a default style without a label is a programming mistake. For the leftover style it would be a regression: a configured style of an unknown type is silently ignored today and the list still loads. If I sent it through the throwing when, the same configuration would leave the user with no list at all.

So I move the mapping into a private function, labelResOf, which returns null for a type it does not know. The loop turns that null into the same SwitchCaseException with the same argument, while the step after the loop simply skips the style. The two callers share one table of labels, so a style type that gets a branch later is covered in both places.

The experimental notice has to be shared as well. The leftover style may well be experimental, since the filter is one of the reasons it is left over, and its label should then be wrapped in anycons_experimental_pack_notice just as for a substituted style. I put the construction of the CloseListener, including that wrapping, into styleEntry, which takes the style and its label resource. The key still comes from the style's own key property.

Take a specificKey that is a HatchingConfig while stable holds no HatchingConfig. Under the present lines the comparison fails for every config, and the dots entry follows directly after the defaults. Under the new lines the defaults are the same, then comes an entry with the key of that HatchingConfig and the anycons_style_hatching label, wrapped in the notice if its experimental flag is true, and then the dots entry. Now take a specificKey that is an OutlineConfig while stable holds one. Both versions put the configured key at the position of the outline default, and the none check is false, so nothing is appended.

The position matters to a user who knows the list. Placing the leftover style after the defaults leaves their relative order alone, and the comment on the dots entry stays true, because the appended style is still a built-in one. Three other comments do need new wording: the file header, the remark about a null specificKey, and the one that says the notice can only come from a substituted specificKey. One thing still has to be checked: whether IconCompanion.isValid can accept the package of an icon pack app, because that app could then appear both as a style and among the apps. Probably it does not.

Tests should pin down four cases. A configured style with a class outside stable appears exactly once, directly before the dots entry. The same style with experimental set carries the notice text. A configured style of a type without a label leaves the list as it is today and throws nothing. Finally, a configured style whose class is in stable, and a null or rejected targetPackage, both give exactly the present entries in the present order.

@@ -3,9 +3,10 @@
  * key with a label. It first collects icon pack apps: every string in the icon_pack_launchers
  * array is used as an intent action, the matching activities are queried, and each activity's
  * package is resolved on the IO dispatcher. Next come one entry per non-experimental built-in
- * style, with the configured style taking the place of the default of its class. The result is
- * those styles, then a fixed dots entry, then the icon pack apps sorted case-insensitively by
- * label.
+ * style, with the configured style taking the place of the default of its class. A configured
+ * style whose class has no such default is appended after them, provided it has a label. The
+ * result is those styles, then a fixed dots entry, then the icon pack apps sorted
+ * case-insensitively by label.
  */
 package app.launcher
 
@@ -48,7 +49,8 @@
         }
 
         // targetPackage counts only when IconCompanion.isValid accepts it. Otherwise specificKey
-        // is null and every built-in style keeps its default settings.
+        // is null, every built-in style keeps its default settings and no further style is
+        // appended to them.
         val effectivePackage = targetPackage?.takeIf(IconCompanion::isValid)
         val specificKey = effectivePackage?.let(IconKeyFactory::create)
 
@@ -75,35 +77,26 @@
         )
 
         val entries = mutableListOf<CloseListener>()
-        // Configs flagged experimental are removed before the loop, so the notice added further
-        // down can only come from a substituted specificKey.
+        // Configs flagged experimental are removed before the loop, so only specificKey, whether
+        // substituted or appended, can carry the experimental notice.
         val stable = styleConfigs.filter { !it.experimental }
 
         for (config in stable) {
             // The currently configured style replaces the default one of the same kind
             val resolved = if (specificKey != null && specificKey.javaClass == config.javaClass) specificKey else config
-            val key = resolved.key
-            // A resolved type with no branch here throws SwitchCaseException, which aborts the
-            // whole load.
-            val labelRes = when (resolved) {
-                is OutlineConfig -> R.string.anycons_style_outline
-                is MaterialConfig -> R.string.anycons_style_material_you
-                is StickerConfig -> R.string.anycons_style_sticker
-                is MarbleStyle -> R.string.anycons_style_marble
-                is WatercolorConfig -> R.string.anycons_style_watercolor
-                is FilledStyle -> R.string.anycons_style_filled
-                is HatchingConfig -> R.string.anycons_style_hatching
-                is IconPackStyle -> R.string.anycons_style_gradient
-                is TextureStyle -> R.string.anycons_style_texture
-                else -> throw SwitchCaseException(resolved)
+            // A resolved type without a label throws SwitchCaseException, which aborts the whole
+            // load.
+            val labelRes = labelResOf(resolved) ?: throw SwitchCaseException(resolved)
+            entries.add(styleEntry(resolved, labelRes))
+        }
+
+        // A configured style that replaced no default still gets an entry, so the style in use
+        // is never missing. Here a type without a label is skipped instead of aborting the load.
+        if (specificKey != null && stable.none { it.javaClass == specificKey.javaClass }) {
+            val labelRes = labelResOf(specificKey)
+            if (labelRes != null) {
+                entries.add(styleEntry(specificKey, labelRes))
             }
-            var label = host.context.getString(labelRes)
-            if (resolved.experimental) {
-                // The experimental notice string wraps the plain style label as its format
-                // argument.
-                label = host.context.getString(R.string.anycons_experimental_pack_notice, label)
-            }
-            entries.add(CloseListener(key, label))
         }
 
         // The dots entry always sits after the built-in styles and before the sorted icon pack
@@ -114,4 +107,27 @@
         entries.addAll(CollectionUtils2.sortedCopy(launchers, byLabel))
         return entries
     }
+
+    // Returns null for a style type that has no label.
+    private fun labelResOf(style: ThemeKey): Int? = when (style) {
+        is OutlineConfig -> R.string.anycons_style_outline
+        is MaterialConfig -> R.string.anycons_style_material_you
+        is StickerConfig -> R.string.anycons_style_sticker
+        is MarbleStyle -> R.string.anycons_style_marble
+        is WatercolorConfig -> R.string.anycons_style_watercolor
+        is FilledStyle -> R.string.anycons_style_filled
+        is HatchingConfig -> R.string.anycons_style_hatching
+        is IconPackStyle -> R.string.anycons_style_gradient
+        is TextureStyle -> R.string.anycons_style_texture
+        else -> null
+    }
+
+    private fun styleEntry(style: ThemeKey, labelRes: Int): CloseListener {
+        var label = host.context.getString(labelRes)
+        if (style.experimental) {
+            // The experimental notice string wraps the plain style label as its format argument.
+            label = host.context.getString(R.string.anycons_experimental_pack_notice, label)
+        }
+        return CloseListener(style.key, label)
+    }
 }
